Mail publishing can reach only one configured recipient. The value of `jade.mail.to` is used as a single entry, and the copy and blind copy lists always go out empty, so a document for several people has to be published several times.

Let `jade.mail.to` hold several addresses separated by commas or semicolons, and honour `jade.mail.cc` and `jade.mail.bcc` in the same form. Separators inside quoted names or parenthesised comments must not split an address. Spaces around addresses and empty entries are ignored. With no recipient left in `jade.mail.to`, the document still goes to its owner.

The recipients of a published document are settled in a few lines of `publish`. The value of `jade.mail.to` is read, replaced by the owner's address when it is blank, and added to the `to` list as one element. The existing comment says outright that it is not split. Right after that, `cc` and `bcc` are created as empty lists, and a comment confirms that they are always sent that way.

So the method already works with three lists, but only one of them ever has content, and that one never has more than one element. The limit does not come from the structure of the message; it comes from how the lists are filled. Whoever configures this resource has no way to send one document to two people, or to keep a copy in a shared mailbox, short of publishing it again with other properties.

Take `jade.mail.to` set to `clerk; archive`. Today `to` holds one element, the whole text `clerk; archive`, and what becomes of it depends on the mail client further on, which probably rejects it or misreads it. With the new behaviour `to` holds two elements, `clerk` and `archive`, and the space after the semicolon is gone. If `jade.mail.cc` is `office`, today `cc` is empty because nothing reads that property; afterwards it holds the one element `office`.

The obvious shortcut is `value.split("[,;]")`, and I don't want it. A display name may legitimately contain a comma as long as it is quoted, and such a value is passed through whole today. For `"Claims, North" <claims>` the present lines give one element with exactly that text. A plain split would turn it into `"Claims` and `North" <claims>`, both useless, and would break a configuration that is correct now. A single pass over the characters that knows whether it is inside quotes keeps it as one element.

The same concern applies to comments in parentheses, which the mail address syntax also allows and which may hold a comma too. They can nest, so a flag is not enough and I count the depth. Inside a quoted name or a comment a backslash escapes the next character, so an escaped quote must not end the quoted part. Outside both, a backslash has no special role and the scan treats it as an ordinary character.

Malformed input deserves a thought. If a quote or a parenthesis is never closed, the scan never sees another separator, and everything from the start of that entry to the end of the value stays one element. That is close to what happens to any value today, and it leaves the judgement to the mail client instead of guessing where the address ends. A backslash as the very last character inside a quote only moves the index past the end, so the loop stops and the remainder is still taken.

I accept both commas and semicolons. Commas are the standard separator in mail headers, while semicolons are what people often type from habit in desktop mail programs, and supporting only one would be a needless trap. The one legitimate construct this cuts apart is the group syntax, a name with a colon and members closed by a semicolon. I consider it very unlikely in this property, and with plain lists available there is no reason to use it here.

Empty entries are dropped and each address is trimmed. A trailing separator or a doubled one is an easy slip in a configuration file, and passing an empty string on as a recipient would serve nobody. The side effect for existing values is that a single address with blanks around it now arrives without them. I see no case where someone depends on those blanks.

The fallback to the owner has to follow from the parsed list and not from the raw text. A value such as ` ; ` is not blank, so the present check keeps it and sends it on as a recipient. After splitting it contains no address at all, and a message with no main recipient would be worse than one that goes to the owner. Testing `to.isEmpty()` covers the missing property, the blank one and the one holding only separators in a single condition.

The owner's address itself stays one element, added exactly as `getOwnerEmail()` returns it. It describes one person and does not come from this configuration, so splitting or trimming it would widen the change for no benefit. For every document whose `jade.mail.to` is missing or blank the `to` list is therefore the same as before.

There is no fallback for `cc` and `bcc`. Absent or blank, they stay empty, which is what every message has now. The one difference for an existing setup arises where `jade.mail.cc` or `jade.mail.bcc` is already present among the merged properties: it is ignored today and will be honoured from now on. That is precisely what the names promise, so I take it as intended, but it is worth a line when the change is announced.

I also considered removing an address from `cc` or `bcc` when it already stands in `to`. Comparing entries properly would mean separating the display name from the address and deciding about upper and lower case, which is the mail library's business. Many mail servers deliver a single copy anyway, and someone who lists a mailbox twice can correct the configuration. I leave the lists as they are written.

The property names become public constants next to `REMOVE_UID`, since that is how this class already exposes a property that callers set. The text of `jade.mail.to` does not change, so existing configurations keep working. The class comment and the `properties` parameter of `publish` should state the accepted form, because the comment about the unsplit value and the one about the empty copy lists both stop being true. The splitting stays in private methods: it serves only this resource, and a shared address utility can wait until something else needs one.

A test should pin the three lists as they reach the mail client, which probably needs a stand-in for the client. The cases that matter are a single plain address, two addresses with each separator, a quoted name with a comma, a quoted name with an escaped quote, a nested comment, a trailing separator and an unclosed quote. Beside those, a missing, a blank and a separators-only `jade.mail.to` must each give just the owner, and absent copy properties must give empty lists.

@@ -21,10 +21,29 @@
 
 /**
  * Utility class for sending email with attachments
+ * <p>
+ * The recipients come from the properties given to
+ * {@link #publish(JadePublishDocumentInfo, Properties)}:
+ * <ul>
+ * <li>{@link #MAIL_TO}: main recipients; the document owner when there are none</li>
+ * <li>{@link #MAIL_CC}: copy recipients, optional</li>
+ * <li>{@link #MAIL_BCC}: blind copy recipients, optional</li>
+ * </ul>
+ * Each property holds one address or several, separated by commas or semicolons. A separator
+ * inside a quoted display name or a parenthesised comment belongs to the address.
  * 
  */
 public final class JadePublishResourceImpl extends JadePublishResourceAbstract {
 
+    /** Property holding the main recipients. */
+    public static final String MAIL_TO = "jade.mail.to";
+
+    /** Property holding the copy recipients. */
+    public static final String MAIL_CC = "jade.mail.cc";
+
+    /** Property holding the blind copy recipients. */
+    public static final String MAIL_BCC = "jade.mail.bcc";
+
     public static final String REMOVE_UID = "remove.uid";
 
     /**
@@ -39,6 +58,21 @@
     @Override
     protected void initialize(Properties properties, List<Node> extendedProperties) throws JadeInitializationException {
         // nothing to do
+    }
+
+    /**
+     * Read a list of addresses from the configuration.
+     * 
+     * @param properties configuration of my user (merged)
+     * @param key name of the property holding the addresses
+     * @return the addresses in their configured order, empty if there are none
+     */
+    private List<String> getAddresses(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (JadeStringUtil.isBlank(value)) {
+            return new LinkedList<String>();
+        }
+        return splitAddresses(value);
     }
 
     /**
@@ -48,7 +82,9 @@
      * Canceling the execution of this method means that the operation
      * will be stopped.
      * @param docInfo document information's to send
-     * @param properties configuration of my user (merged)
+     * @param properties configuration of my user (merged); {@link #MAIL_TO}, {@link #MAIL_CC} and
+     *            {@link #MAIL_BCC} may each hold several addresses separated by commas or
+     *            semicolons
      * @throws Exception
      */
     @Override
@@ -62,18 +98,16 @@
         }
 
         // Retrouver les destinataires
-        List<String> to = new LinkedList<String>();
-        String recipient = properties.getProperty("jade.mail.to");
-        // jade.mail.to is used as one recipient entry and is not split. When it is blank, the
-        // document owner's address is used.
-        if (JadeStringUtil.isBlank(recipient)) {
-            recipient = docInfo.getOwnerEmail();
-        }
-        to.add(recipient);
-
-        // Copy and blind copy lists are always sent empty.
-        List<String> cc = new LinkedList<String>();
-        List<String> bcc = new LinkedList<String>();
+        List<String> to = getAddresses(properties, MAIL_TO);
+        // Without any configured recipient the document goes to its owner. The owner's address is
+        // one entry and is not split.
+        if (to.isEmpty()) {
+            to.add(docInfo.getOwnerEmail());
+        }
+
+        // Copy and blind copy lists are optional and stay empty when not configured.
+        List<String> cc = getAddresses(properties, MAIL_CC);
+        List<String> bcc = getAddresses(properties, MAIL_BCC);
 
         // Retrouver le sujet et le corps du message
         String subject = docInfo.getDocumentSubject();
@@ -164,4 +198,55 @@
         // nothing to do for this resource
     }
 
+    /**
+     * Split a text into addresses at each comma or semicolon. Separators inside a quoted display
+     * name or a parenthesised comment are kept. If a quote or a parenthesis is never closed, the
+     * rest of the text is one address.
+     * 
+     * @param value the text to split
+     * @return the addresses, trimmed and without empty entries
+     */
+    private static List<String> splitAddresses(String value) {
+        List<String> addresses = new LinkedList<String>();
+        boolean quoted = false;
+        // Comments can be nested.
+        int commentDepth = 0;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && (quoted || commentDepth > 0)) {
+                // The next character is escaped and has no special meaning.
+                i++;
+            } else if (quoted) {
+                quoted = c != '"';
+            } else if (c == '(') {
+                commentDepth++;
+            } else if (commentDepth > 0) {
+                if (c == ')') {
+                    commentDepth--;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',' || c == ';') {
+                addAddress(addresses, value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addAddress(addresses, value.substring(start));
+        return addresses;
+    }
+
+    /**
+     * Add an address to a list, unless it is empty once trimmed.
+     * 
+     * @param addresses the list to complete
+     * @param address the address to add
+     */
+    private static void addAddress(List<String> addresses, String address) {
+        String trimmed = address.trim();
+        if (trimmed.length() > 0) {
+            addresses.add(trimmed);
+        }
+    }
+
 }
